The platinum price fetch hands back the spot price exactly as the endpoint quotes it, which is for one troy ounce, and nothing in the code says so. Anyone who wants to value a bar or a piece of jewellery weighed in grams or kilograms has to know the quote's weight and repeat the conversion factor elsewhere. Let whoever starts the fetch ask for the price per gram or per kilogram as well as per troy ounce. Existing uses that ask for nothing special must keep getting the same number, and a failed fetch must still give null.

Right now the fetch takes a client and a continuation, asks the price endpoint for XPT, and returns whatever number comes back, or null. XPT is the ISO 4217 code for one troy ounce of platinum, so the number is a price per troy ounce. Neither the header comment nor the code around the request mentions that. A caller working in grams therefore has to infer the weight from the currency code and keep its own copy of 31.1034768, and a mistake there gives a price that looks plausible but is wrong by a factor of about thirty.

The fetch is the right home for the choice, because it is the one place that knows which code it requested and hence which weight the quote refers to. I would model the choice as a small nested enum, WeightUnit, with troy ounce, gram and kilogram. Each constant holds how many of that unit make up one troy ounce, so a single division covers all three. I prefer this to taking a raw double factor in the constructor, since a bare number leaves it unclear whether to multiply or divide, and that is exactly the confusion I want to remove. The name also avoids a clash with the Kotlin Unit type, which plain Unit would invite.

The existing two-argument constructor has to stay, and it should delegate with troy ounce, so current construction sites compile and mean what they mean today. A second constructor takes the unit between the client and the continuation, which keeps the continuation last as it is now. The unit becomes a public final field beside client, in the same style.

The easy thing to miss is create. It builds a new instance from this.client and a continuation, and if I left it alone it would go through the two-argument constructor and quietly fall back to troy ounces. The coroutine machinery probably always runs the instance that create returns, not the one the caller built, so the option would appear to be accepted and then do nothing. create must therefore pass the stored unit along.

The conversion belongs after the point where a failure has been mapped to null and the value has been cast to Double. At that point price is either null or a number, so a null check before the division is all that is needed. Without that check, unboxing a null price would throw, and the promise in the header that callers need only a null check would break. Converting earlier would mix the arithmetic with the parsing for no benefit.

Take a quote of 933.104304. Today the result is 933.104304 whatever the caller had in mind. With the new choice, troy ounce divides by 1.0 and gives exactly 933.104304, since dividing a double by one does not alter it. Gram divides by 31.1034768 and gives about 30, and kilogram divides by 0.0311034768 and gives about 30000. A body without a price key gives null today, and it still gives null for every unit because the division is skipped. I do not round the converted values, since the number of decimals to display is a matter for whoever shows the price.

A test should feed a fixed body through the client and check the three units, comparing gram and kilogram with a small tolerance and troy ounce exactly. It should call create on an instance built for grams and check that the new instance still has the gram unit, because that is the failure that would otherwise go unnoticed. One more case should cover a missing price with a unit other than troy ounce and expect null. The header comment also needs to state the default weight and the alternatives, and a short remark beside the request should record why the quote is read as a troy ounce price.

@@ -2,6 +2,9 @@
  * Fetches the platinum spot price from a per-metal price endpoint and returns it as a Double, or
  * null. A null body, a missing "price" key, a non-numeric value or any parse exception all give
  * null, so callers need only a null check.
+ *
+ * The price is per troy ounce, as the endpoint quotes it, unless the caller asks for another
+ * WeightUnit.
  */
 package app.market;
 
@@ -17,16 +20,40 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class FetchPlatinumPrice extends SuspendLambda implements Function2 {
+    // The weight of platinum that the returned price is for.
+    public enum WeightUnit {
+        TROY_OUNCE(1.0),
+        GRAM(31.1034768),
+        KILOGRAM(0.0311034768);
+
+        // How many of this unit make up one troy ounce.
+        private final double perTroyOunce;
+
+        WeightUnit(double perTroyOunce) {
+            this.perTroyOunce = perTroyOunce;
+        }
+
+        double fromTroyOuncePrice(double troyOuncePrice) {
+            return troyOuncePrice / this.perTroyOunce;
+        }
+    }
+
     public final MarketDataFetcher client;
+    public final WeightUnit weightUnit;
 
     public FetchPlatinumPrice(MarketDataFetcher marketDataFetcher, Continuation continuation) {
+        this(marketDataFetcher, WeightUnit.TROY_OUNCE, continuation);
+    }
+
+    public FetchPlatinumPrice(MarketDataFetcher marketDataFetcher, WeightUnit weightUnit, Continuation continuation) {
         super(2, continuation);
         this.client = marketDataFetcher;
+        this.weightUnit = weightUnit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchPlatinumPrice(this.client, continuation);
+        return new FetchPlatinumPrice(this.client, this.weightUnit, continuation);
     }
 
     @Override
@@ -39,6 +66,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MarketDataFetcher marketDataFetcher = this.client;
+        // XPT is the ISO 4217 code for one troy ounce of platinum, so the quote is per troy ounce.
         String body = marketDataFetcher.httpGet("https://api.gold-api.com/price/XPT");
         Double price = null;
         if (body != null) {
@@ -58,6 +86,9 @@
             // After failures are mapped to null, the remaining value is either null or a Double,
             // so the cast cannot fail.
             price = (Double) (result instanceof Result.Failure ? null : result);
+            if (price != null) {
+                price = this.weightUnit.fromTroyOuncePrice(price);
+            }
         }
         return price;
     }
